The interstitial on the chapter menu is hardly ever ready when a reader taps a chapter. After an ad has been shown, nothing asks for the next one until a later tap finds it missing. That tap skips the ad and only then starts a load. Taps made while a load is still running each throw it away and start a new one, so the ad can keep missing. The three chapter taps also repeat the same ad logic three times.

Each tap should behave the same way. A tap shows the ad when one is ready and opens its chapter once the ad is closed. Otherwise the chapter opens at once. The next ad should be requested as soon as one is closed. A request that is already running should be left alone.

The menu wires three image views, lista, listb and listc, to avtivit_one, activity_two and activity_three. All three click handlers share one InterstitialAd, which is loaded once in onCreate. Each handler checks interstitial.isLoaded(). If it is true, the handler calls show() and relies on onAdClosed to navigate. If it is false, the handler builds a fresh AdRequest, calls loadAd and starts the target screen directly. Either way, the handler then installs a new AdListener whose onAdClosed starts its own target.

The first weakness is when loads happen. After show(), the ad is spent, and the only code that ever requests another one is the else branch of a later tap. So the sequence is: tap, ad, close, screen opens. Then the next tap finds nothing loaded and skips the ad. That skipped tap is the moment a load begins. Ads can only appear on every other tap at best, and only if the reader waits long enough between taps for the load to finish.

The second weakness is that isLoaded() is also false while a load is in flight. Suppose a reader opens chapter two from a cold menu, presses back, and taps chapter three a second later. The first request has not yet completed, so the else branch calls loadAd again, and a third quick tap would do so once more. Each call starts the request over. A reader who moves quickly through the chapters can keep the interstitial from ever arriving.

The third weakness is structural. The three handlers are identical apart from the class they open. Each one repeats the test device string and builds its own request. Each also replaces the shared listener on every tap, including taps that never show an ad. That listener swapping is the only thing tying a close to the right screen.

I want one place that decides what a tap does, one listener that lives as long as the interstitial, and one place that asks for a new ad. I add a private openWithAd(Class<?> target). When the interstitial is loaded, it records target in a pendingTarget field and calls show(). Otherwise it asks for a new ad and starts target immediately. Each click handler shrinks to a single call with its screen's class. The mapping from lista, listb and listc to the three activities stays as it is, and the hub test only checks that listb on the hub opens menu, so it is unaffected.

The listener is set once in onCreate, right after the ad unit id. Its onAdClosed reads pendingTarget and clears it. It then requests the next interstitial and starts the remembered screen. I start the load before starting the activity so the request is under way while the chapter is being read. By the time the reader comes back to the menu, the ad has had the whole chapter's reading time to arrive. If pendingTarget were somehow null when a close arrives, the listener just skips navigation rather than failing on a null class.

To stop taps from restarting a running request, I keep an adLoading flag. A private requestNewInterstitial() returns early when adLoading is true or when an ad is already loaded. Otherwise it sets the flag and calls loadAd with a request built from the test device id. The same listener clears the flag in onAdLoaded and in onAdFailedToLoad(int errorCode). A failed load therefore does not block the next attempt; the next tap or close will simply ask again. I use the int overload of onAdFailedToLoad because it belongs to the same AdListener generation that InterstitialAd comes from.

I considered relying on isLoading() from the ads library instead of a flag. The file only calls setAdUnitId, isLoaded, show, loadAd and setAdListener on the interstitial, though. A flag driven by the listener callbacks the file already works with avoids depending on a method this code has never touched. I also considered keeping the per-tap listener and just adding a reload inside each onAdClosed. That would fix the timing but keep three copies of the logic and the listener swapping, which is exactly what makes this code hard to follow.

The test device id moves into a single TEST_DEVICE_ID constant. The banner request in onCreate uses it, and so does requestNewInterstitial. The initial interstitial load in onCreate goes through requestNewInterstitial too, so the flag is set from the very first request. Without that, a tap before the first ad arrives would start a second, overlapping load.

A worked example under the present code, starting from a fresh menu where the first ad has loaded. Tapping lista shows the ad, and closing it opens avtivit_one. Nothing is requested at that point. Back on the menu, tapping listb finds isLoaded() false. It calls loadAd and opens activity_two with no ad. If the reader returns and taps listc half a second later, before that request completes, loadAd is called again and activity_three opens without an ad. The request from the listb tap is superseded.

The same taps under the new code go like this. Tapping lista shows the ad with pendingTarget set to avtivit_one. Closing it clears pendingTarget, sets adLoading to true, calls loadAd and opens avtivit_one. When the reader returns and taps listb, one of two things happens. If the load has finished, onAdLoaded has cleared the flag, isLoaded() is true, and the ad shows before activity_two. If the load is still running, requestNewInterstitial sees adLoading and returns, and activity_two opens directly. A quick tap on listc behaves the same and still leaves the single request alone.

Some edge cases stay as they were. Rotating the menu recreates the activity, which builds a new interstitial, a fresh listener, a cleared pendingTarget and a cleared flag. That is the same starting state as any new menu. A reader who clicks through the ad still gets onAdClosed on return, so the chapter still opens afterwards. Repeated taps while an ad is on screen cannot happen, because the ad covers the menu. pendingTarget therefore always belongs to the tap that opened the ad, which is the guarantee the old per-tap listener was trying to give.

The class header comment describes the old split of duties: each handler leaving navigation to its own close listener, and loads happening only on taps. It needs to say that one listener serves all taps and that reloads follow each close. The comment above the interstitial setup and the per-handler example comment change for the same reason. The comment explaining why a listener set after show() still works goes away, because nothing sets a listener after show() any more.

A test for this screen should pin down a few things. With an ad loaded, a tap on lista must not start avtivit_one until onAdClosed fires, and then it must start exactly avtivit_one. With no ad loaded, a tap on listb starts activity_two at once. A second tap while a request is pending must not issue another load. After a close, a new load must be requested without any further tap. After onAdFailedToLoad, the next tap should request again.

@@ -1,10 +1,9 @@
 /*
  * Acts as the chapter menu: three image views open avtivit_one, activity_two and activity_three in
- * that order. A banner ad loads on create, and one interstitial is loaded and shared by all three
- * click handlers. Each handler either shows the interstitial and leaves navigation to its close
- * listener, or, when it is not ready, starts a fresh load and opens the target screen right away.
- * Because the ad covers the screen until closed, the listener set by the same tap decides where
- * the close leads.
+ * that order. A banner ad loads on create, and one interstitial with one listener is shared by all
+ * three taps. A tap shows the interstitial when it is ready and remembers its screen, which opens
+ * when the ad is closed; otherwise the screen opens right away. A new interstitial is requested as
+ * soon as one is closed, and a tap that finds a request already under way does not restart it.
  */
 package com.ralvoria.electric_course.urdu;
 
@@ -22,6 +21,12 @@
 public class menu extends Activity  {
     image_setting imgvw;
     public InterstitialAd interstitial;
+    // Test device that receives test ads for both the banner and the interstitial.
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+    // Screen to open once the interstitial currently on screen is closed.
+    private Class<?> pendingTarget;
+    // True while an interstitial request is in flight, so taps do not restart it.
+    private boolean adLoading;
     ImageView first,second,  thired;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,7 @@
         setContentView(R.layout.menu);
         // Look up the AdView as a resource and load a request.
         AdView adView = (AdView) this.findViewById(R.id.myadd);
-        String deviceId="B3EEABB8EE11C2BE770B684D95219ECB";
-
-        AdRequest request = new AdRequest.Builder().addTestDevice(deviceId).build();
+        AdRequest request = new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
 
         // lista, listb and listc must be ImageViews in layout menu; each one is wired below to one
         // screen.
@@ -40,16 +43,39 @@
         thired = (ImageView) findViewById (R.id.listc);
         adView.loadAd(request);
 
-        // Loaded once here; any tap that finds it not ready asks for another load so a later tap
-        // can show it.
+        // One interstitial and one listener serve all three taps. The listener tracks the load,
+        // opens whichever screen was waiting behind the ad and starts the next load on close.
         interstitial = new InterstitialAd(this);
 
         String id      = getResources().getString(R.string.i);
         interstitial.setAdUnitId(id);
-        AdRequest adRequesta = new AdRequest.Builder().addTestDevice(deviceId).build();
+        interstitial.setAdListener(new AdListener()
+        {
 
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
 
-        interstitial.loadAd(adRequesta);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave the flag clear so the next tap or close may try again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // when ad closed to show next activity
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                // Ask for the next ad now so a later tap is likely to find it ready.
+                requestNewInterstitial();
+                if (target != null)
+                    startActivity(new Intent(menu.this, target));
+            }
+        });
+
+        requestNewInterstitial();
         
     
         first.setOnClickListener(new View.OnClickListener() {
@@ -57,30 +83,9 @@
 
             @Override
             public void onClick(View v) {
-                // Example: a tap before the ad arrives opens avtivit_one directly and reloads; a
-                // later tap with the ad ready shows it, and avtivit_one opens from onAdClosed.
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                {
-                    String deviceId="B3EEABB8EE11C2BE770B684D95219ECB";
-
-                    AdRequest adRequesta = new AdRequest.Builder().addTestDevice(deviceId).build();
-                    interstitial.loadAd(adRequesta);
-                    startActivity(new Intent(menu.this, avtivit_one.class));
-                }
-                // Setting the listener after show() still works, since onAdClosed fires only when
-                // the user dismisses the ad; each tap overwrites the listener with its own target.
-                interstitial.setAdListener(new AdListener()
-                {
-
-                    @Override
-                    public void onAdClosed() {
-                        // when ad closed to show next activity
-                        // If Ads is closed, move to next activity
-                        startActivity(new Intent(menu.this, avtivit_one.class));
-                    }
-                });
+                // Example: a tap before the ad arrives opens avtivit_one directly; a later tap
+                // with the ad ready shows it, and avtivit_one opens once the ad is closed.
+                openWithAd(avtivit_one.class);
 
             }
         });
@@ -90,28 +95,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as the first handler but leading to activity_two; an ad already shown
-                // is no longer loaded, so the next tap takes the reload branch.
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                {
-                    String deviceId="B3EEABB8EE11C2BE770B684D95219ECB";
-
-                    AdRequest adRequesta = new AdRequest.Builder().addTestDevice(deviceId).build();
-                    interstitial.loadAd(adRequesta);
-                    startActivity(new Intent(menu.this, activity_two.class));
-                }
-                interstitial.setAdListener(new AdListener()
-                {
-
-                    @Override
-                    public void onAdClosed() {
-                        // when ad closed to show next activity
-                        // If Ads is closed, move to next activity
-                        startActivity(new Intent(menu.this, activity_two.class));
-                    }
-                });
+                // Same flow as the first handler but leading to activity_two.
+                openWithAd(activity_two.class);
 
             }
         });
@@ -121,33 +106,37 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow again, with activity_three as the target of both the direct start and
-                // the close listener.
-                if (interstitial.isLoaded())
-                    interstitial.show();
-                else
-                {
-                    String deviceId="B3EEABB8EE11C2BE770B684D95219ECB";
-
-                    AdRequest adRequesta = new AdRequest.Builder().addTestDevice(deviceId).build();
-                    interstitial.loadAd(adRequesta);
-                    startActivity(new Intent(menu.this, activity_three.class));
-                }
-                interstitial.setAdListener(new AdListener()
-                {
-
-                    @Override
-                    public void onAdClosed() {
-                        // when ad closed to show next activity
-                        // If Ads is closed, move to next activity
-                        startActivity(new Intent(menu.this, activity_three.class));
-                    }
-                });
+                // Same flow again, with activity_three as the target.
+                openWithAd(activity_three.class);
 
             }
         });
 
     }
 
+    // Shows the interstitial before target when one is ready; otherwise opens target at once
+    // and makes sure a load is under way for a later tap.
+    private void openWithAd(Class<?> target) {
+        if (interstitial.isLoaded())
+        {
+            pendingTarget = target;
+            interstitial.show();
+        }
+        else
+        {
+            requestNewInterstitial();
+            startActivity(new Intent(menu.this, target));
+        }
+    }
+
+    // Starts an interstitial load unless one is already in flight or an ad is waiting.
+    private void requestNewInterstitial() {
+        if (adLoading || interstitial.isLoaded())
+            return;
+        adLoading = true;
+        AdRequest adRequesta = new AdRequest.Builder().addTestDevice(TEST_DEVICE_ID).build();
+        interstitial.loadAd(adRequesta);
+    }
+
 
 }
